Decoding always searches an image for every barcode format the class knows. A caller who needs only the product code or only the QR code on a label has no way to say so, and gets whichever symbol is found first, with no hint that it was the wrong kind.

Let callers state which family of barcodes they want when decoding a file or a bitmap, choosing from the format groups the class already prepares. Symbols outside that choice must never be returned. Existing calls that state nothing must behave exactly as they do today.

Both decode calls in decodeBitmap pass hintsAll, so every request is a search for every format. The class comment says as much: seven hint maps are filled at class load and decodeBitmap reads only one of them. The narrower groups are prepared, but nothing in the public methods lets a caller reach them. The need is therefore not new decoding ability; it is a way to select what already exists.

This matters because the methods return a bare String. The Result object knows which format it came from, but only getText survives, so a caller who receives the wrong symbol's text cannot tell from the return value. Checking the text afterwards is weak too: a QR code can hold thirteen digits just as an EAN-13 symbol does. The restriction has to be applied before decoding, through the possible-formats hint.

Take a label that carries a QR code with the text BOX 7 and a Code 128 symbol with the text PKG-0042. Today decodeBitmap(bitmap) hands hintsAll to the reader and returns one of the two. With try-harder set I expect ZXing to try the two-dimensional readers first, so the answer is probably BOX 7, and a caller after the package number has no recourse. With the Code 128 choice, the reader is told to look for that format alone, so the result is PKG-0042 if the symbol is legible and null if it is not.

A second case is a picture with nothing but a QR code in it, decoded by a caller who wants an EAN-13 product number. Today the QR text comes back and looks like a success. With the EAN-13 choice neither attempt has a QR reader to use, so both should miss and the result is null. That is the honest answer here, and the caller can ask the user for another picture.

The most direct route would be to let callers pass a hint map, or to make the existing maps public. I don't want either. The comment above the maps warns that changing an entry changes every later decode that uses that map, and exposing them would hand that hazard to every caller. It would also leak ZXing's DecodeHintType into code that so far deals only in paths, bitmaps and strings.

A list of BarcodeFormat values as a parameter is the other candidate. It is more flexible, but each call would have to build a fresh map with the try-harder and character set entries, and the prepared groups would stay idle. It also raises questions such as what an empty list means. A small enum with one constant per prepared map answers the need with a closed set of choices, and each constant can document exactly what it finds.

So I add a nested public enum, Scope, whose constants each hold a reference to one of the maps in a private field. The outer class can read that field directly, and callers cannot. The maps keep their names, visibility and contents, so any code in the same package that touches them is unaffected. A later change to a map's contents also reaches its Scope, since the enum holds the map itself and not a copy.

Class initialisation order deserves a thought, because a caller may touch Scope before anything else. Initialising Scope reads hintsAll from the outer class, which triggers that class's initialiser, so the maps are created before the constant stores them. The static block has no reason to refer back to Scope, and the outer class must stay that way to avoid a cycle in which a constant captures a null map. A comment above the maps records the pairing.

The fallback is the part that is easy to get wrong. When the first attempt throws, the catch block makes a second one with the global histogram binarizer, and that call also names hintsAll. If only the first call followed the caller's choice, the EAN-13 request on a QR picture would miss once and then return the QR text from the second attempt. Both calls have to read the same hints, so I take them from the scope once, at the top of the method, and use that local in both places.

Reading the hints before the try block also settles what a null scope does. Inside the block, the broad catch would swallow the NullPointerException and the caller would see null, which is indistinguishable from a picture without a barcode. Outside it, the mistake surfaces at once. Every other failure still ends in null, including a path that yields no Bitmap, because the bitmap is first used inside the try. The class comment promises null for any failure, so it has to mention this exception.

The groups have one oddity that callers need to know about. PDF_417 sits in the linear list, between ITF and RSS_14, although it is a stacked symbology that many people would look for among the two-dimensional ones. Moving it would change what hintsLinear1D means for anything that already reads it, so I leave it and say so in the documentation of both constants and beside the list entry. Someone who wants PDF417 then picks the linear choice knowingly.

Existing callers keep the one-argument decodeFile and decodeBitmap. Each now delegates with Scope.ALL, which carries hintsAll, so both attempts get the same map as before, in the same order and with the same binarizers. The results and the printed stack traces on a miss keep their meaning; the trace merely gains a frame. The new parameter comes last, so the two forms of each method read alike at the call site.

One library detail is worth checking: how UPC-A and EAN-13 interact. I believe ZXing shortens an EAN-13 reading with a leading zero to the twelve-digit UPC-A form only when UPC_A is among the possible formats. If so, the same retail symbol could give 036000291452 under the full search and 0036000291452 under the EAN-13 choice. That is right for someone who asked for EAN-13, but it could surprise a caller who compares stored values across choices.

Tests should fix the contract with generated images. One image with both a QR code and a Code 128 symbol, decoded under each single-format choice, should give the matching text each time. A QR-only image under the EAN-13 choice must give null, which also guards the fallback against drifting back to the full search. A PDF417 image should be found by the linear choice and missed by the two-dimensional one. Finally, the one-argument methods should agree with Scope.ALL on every sample, and a null scope should throw.

@@ -1,10 +1,12 @@
 /*
  * Turns an image file or an Android Bitmap into the text of a barcode found in it, using ZXing. A
  * static initializer fills seven hint maps once, at class load. Each map pairs a list of possible
- * formats with try-harder and a UTF-8 character set, and decodeBitmap reads only hintsAll.
+ * formats with try-harder and a UTF-8 character set. The Scope enum names these maps for callers,
+ * who may pass a Scope to limit which formats are looked for; without one, hintsAll is used.
  * decodeFile decodes the file to a Bitmap and passes it to decodeBitmap. decodeBitmap first tries
  * a hybrid binarizer and, if that throws, retries the same luminance source with a global
- * histogram binarizer. Any failure ends in a null result rather than an exception.
+ * histogram binarizer. Both tries use the same Scope. Any failure ends in a null result rather
+ * than an exception, except that a null Scope throws a NullPointerException.
  */
 package com.ys7.saas.qrcode.utils;
 
@@ -32,9 +34,52 @@
 public class QRCodeDecoder {
 
     /**
+     * The barcode formats a decode looks for. A symbol of any other format in the image is
+     * ignored, so an image that holds only such symbols decodes to null.
+     */
+    public enum Scope {
+        /**
+         * Every format this class knows. Used when the caller names no scope.
+         */
+        ALL(hintsAll),
+        /**
+         * The linear formats, such as Code 39, Code 128, EAN and UPC, and also PDF417.
+         */
+        LINEAR(hintsLinear1D),
+        /**
+         * Aztec, Data Matrix, MaxiCode and QR codes. PDF417 belongs to LINEAR.
+         */
+        TWO_D(hints2D),
+        /**
+         * QR codes only.
+         */
+        QR_CODE(hintsQrOnly),
+        /**
+         * Code 128 only.
+         */
+        CODE_128(hintsCode128Only),
+        /**
+         * EAN-13 only.
+         */
+        EAN_13(hintsEan13Only),
+        /**
+         * QR codes, UPC-A, EAN-13 and Code 128.
+         */
+        MIXED(hintsMixed);
+
+        // Private, so that callers cannot reach the shared map and change it.
+        private final Map<DecodeHintType, Object> hints;
+
+        Scope(Map<DecodeHintType, Object> hints) {
+            this.hints = hints;
+        }
+    }
+
+    /**
      * These maps are written only in the static block below. Readers pass them straight to
      * MultiFormatReader.decode, so changing an entry changes every later decode that uses that
-     * map.
+     * map. Each map backs one Scope constant. The static block must not refer to Scope, because
+     * Scope reads these fields while it is being initialized.
      */
     static final Map<DecodeHintType, Object> hintsAll = new EnumMap<>(
             DecodeHintType.class);
@@ -87,6 +132,8 @@
         linear1DFormats.add(BarcodeFormat.EAN_8);
         linear1DFormats.add(BarcodeFormat.EAN_13);
         linear1DFormats.add(BarcodeFormat.ITF);
+        // PDF417 is a stacked format, but it is grouped here and not with the 2D formats, so
+        // Scope.LINEAR finds it and Scope.TWO_D does not.
         linear1DFormats.add(BarcodeFormat.PDF_417);
         linear1DFormats.add(BarcodeFormat.RSS_14);
         linear1DFormats.add(BarcodeFormat.RSS_EXPANDED);
@@ -144,12 +191,34 @@
      * on the null bitmap and catches that failure.
      */
     public static String decodeFile(String filePath) {
+        return decodeFile(filePath, Scope.ALL);
+    }
+
+    /**
+     * Looks only for the formats in the given scope. Returns null when the path cannot be decoded
+     * into a Bitmap or when the image holds no readable barcode of those formats.
+     *
+     * @param scope the formats to look for, not null
+     */
+    public static String decodeFile(String filePath, Scope scope) {
         //read the image file from local
         Bitmap mBitmap = BitmapFactory.decodeFile(filePath);
-        return decodeBitmap(mBitmap);
+        return decodeBitmap(mBitmap, scope);
     }
 
     public static String decodeBitmap(Bitmap bitmap) {
+        return decodeBitmap(bitmap, Scope.ALL);
+    }
+
+    /**
+     * Looks only for the formats in the given scope. Returns null when the image holds no readable
+     * barcode of those formats, even if it holds one of another format.
+     *
+     * @param scope the formats to look for, not null
+     */
+    public static String decodeBitmap(Bitmap bitmap, Scope scope) {
+        // Read outside the try block, so that a null scope is not mistaken for a missing barcode.
+        Map<DecodeHintType, Object> hints = scope.hints;
         String resultString = null;
         RGBLuminanceSource source = null;
         try {
@@ -170,7 +239,7 @@
             MultiFormatReader multiFormatReader = new MultiFormatReader();
             // decode signals a miss by throwing, not by returning null, so an image with no
             // barcode moves control into the catch block.
-            Result result = multiFormatReader.decode(binaryBitmap, hintsAll);
+            Result result = multiFormatReader.decode(binaryBitmap, hints);
             resultString = result.getText();
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,7 +249,8 @@
                     // on images where the local thresholds failed.
                     BinaryBitmap binaryBitmap_global = new BinaryBitmap(new GlobalHistogramBinarizer(source));
                     MultiFormatReader multiFormatReader_global = new MultiFormatReader();
-                    Result result_global = multiFormatReader_global.decode(binaryBitmap_global, hintsAll);
+                    // The same hints as in the first try, so the fallback stays within the scope.
+                    Result result_global = multiFormatReader_global.decode(binaryBitmap_global, hints);
                     resultString = result_global.getText();
                 } catch (Throwable e1) {
                     e1.printStackTrace();
